A dictionary page crashes when the looked-up word has no entries or no meaning at the page's position, and it leaves a section blank when its data is missing. Such pages should stay up and say "not available" in every section that has nothing to show, so users aren't left guessing.

The lookup in initViews takes entry 0 of wordDetail and then the meaning at "position", both with plain get. The safe calls around them only cover null, so an empty result or a position past the end of meanings throws IndexOutOfBoundsException while the view is being set up. Missing data is also treated unevenly. A list that ends up empty after dropping nulls gets the "not available" placeholder, but a null list skips its container, and a null meaning skips all four. To a user, a blank section looks the same as one that failed to load.

I want every kind of absence to end in the placeholder that already exists. Reading both indexes with getOrNull turns an out-of-range index into the null that the rest of the chain already handles. Catching the exception around the lookup would also stop the crash, but it could hide unrelated faults and would still leave the page blank. For the sections, orEmpty sends a null list down the same path as an empty one, so setTextViewsProgrammatically needs no change. The outer let has to run for a null meaning too; the calls inside it are already null-safe, so a plain let is enough.

Take a word with two meanings and a "position" of 2. Today get(2) throws; with the change selectedTypeMeaning is null and all four containers show the placeholder. For a meaning whose synonyms is null and whose antonyms is ["cold"], the synonyms container stays blank today and gets the placeholder afterwards, while antonyms still lists "cold".

Missing arguments, a missing "position" key and a wordDetail without a value now show placeholders as well, where nothing was drawn before. If a page can be created before the word has loaded, it would say "not available" too early, so that ordering still has to be checked. Tests should pin an empty wordDetail, a position equal to the number of meanings, a null synonyms list, and a fully populated meaning whose texts stay as they are. The comments describing blank output need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * "position" argument and picks a meaning from the first entry of the shared view model's
  * wordDetail. That meaning's synonyms, antonyms, definition texts and example texts each become a
  * vertical list of bulleted text views. setTextViewsProgrammatically builds each list in code
- * inside its ConstraintLayout and stacks the views with ConstraintSet links.
+ * inside its ConstraintLayout and stacks the views with ConstraintSet links. A section with
+ * nothing to list, or a page whose meaning cannot be found, shows a "not available" placeholder.
  */
 package com.example.englishkeyboard.ui.activities.dictionary.pager.fragment
 
@@ -50,28 +51,28 @@
     }
 
     private fun initViews() {
-        // Without arguments or the "position" key, or while wordDetail has no value,
-        // selectedTypeMeaning stays null and nothing is drawn.
+        // Without arguments or the "position" key, while wordDetail has no value, or when there is
+        // no entry or no meaning at that position, selectedTypeMeaning stays null.
         arguments?.takeIf { it.containsKey("position") }?.let {
-            selectedTypeMeaning = viewModel.wordDetail.value?.get(0)?.meanings?.get(it.getInt("position"))
+            selectedTypeMeaning = viewModel.wordDetail.value?.getOrNull(0)?.meanings?.getOrNull(it.getInt("position"))
         }
-        selectedTypeMeaning?.let { selectedTypeMeaning ->
+        selectedTypeMeaning.let { selectedTypeMeaning ->
             binding?.apply {
-                // A null list skips its container and leaves it blank. A list that becomes empty
-                // after dropping nulls gets the "not available" placeholder instead.
+                // A missing meaning, a null list and a list that becomes empty after dropping nulls
+                // all end up as an empty list, which gets the "not available" placeholder.
                 selectedTypeMeaning?.synonyms
-                    ?.filterNotNull()
-                    ?.let { setTextViewsProgrammatically(it, synonymsContainer) }
+                    ?.filterNotNull().orEmpty()
+                    .let { setTextViewsProgrammatically(it, synonymsContainer) }
                 selectedTypeMeaning?.antonyms
-                    ?.filterNotNull()
-                    ?.let { setTextViewsProgrammatically(it, antonymsContainer) }
-                selectedTypeMeaning?.definitions?.map { it?.definition }?.filterNotNull()
-                    ?.let { setTextViewsProgrammatically(it, definitionsContainer) }
+                    ?.filterNotNull().orEmpty()
+                    .let { setTextViewsProgrammatically(it, antonymsContainer) }
+                selectedTypeMeaning?.definitions?.map { it?.definition }?.filterNotNull().orEmpty()
+                    .let { setTextViewsProgrammatically(it, definitionsContainer) }
                 // Definitions that lack an example are dropped, so three definitions with one
                 // example give a one-item list that no longer lines up by index with the
                 // definitions list.
-                selectedTypeMeaning?.definitions?.map { it?.example }?.filterNotNull()
-                    ?.let { setTextViewsProgrammatically(it, examplesContainer) }
+                selectedTypeMeaning?.definitions?.map { it?.example }?.filterNotNull().orEmpty()
+                    .let { setTextViewsProgrammatically(it, examplesContainer) }
             }
         }
     }
